The pay screen accepts amounts it cannot actually submit. The amount check uses a looser number parser than the one that builds the payment. Text such as "88.50f", "NaN" or an amount with a stray space passes the check and then crashes the screen when a pay button is pressed. Negative amounts are sent to the server unchallenged. A missing bundle or a non-numeric meal key crashes on open. An incomplete bill response or an empty server error shows nothing useful. These problems should produce clear messages instead, because a crash during checkout loses the cashier's place.

The amount check and the payment builder disagree about what counts as a number. `checkInput` rejects empty text and then calls `Double.parseDouble` on the field. Both pay branches of `onClick` then build the amount a second time with `new BigDecimal(et_real_pay.getText().toString())`, outside any try block. `Double.parseDouble` is the more lenient of the two. It trims surrounding whitespace, and it accepts a trailing type suffix such as `f` or `d`. It also accepts the words `NaN` and `Infinity`. `BigDecimal`'s string constructor accepts none of these. The comment in the pay-and-clear branch says non-numeric text has already been rejected at that point, and for these inputs that is false.

Take "88.50f" as an example. Today `checkInput` parses it to 88.5 and returns true. Then `new BigDecimal("88.50f")` throws a `NumberFormatException` inside the click handler, and the activity crashes with the bill unpaid. "NaN" and " 88.50" go the same way. The check also never looks at the sign, so "-5" passes both parsers and is sent as a one-element payways list with money -5. A negative payment against a table bill is almost certainly a typing slip, and nothing on the client stops it.

My fix is to make `checkInput` do the one parse that matters. It trims the text and reports empty text as before. It then builds the `BigDecimal` inside the try block and rejects a negative result with its own toast. It stores the checked value in `money`, and keeps setting `realPay` from it so that field still holds the typed amount. Both pay branches then use `money` as it stands and never re-read the field. The amount sent is therefore exactly the one that was validated. I keep the existing toast texts for empty and malformed input and add one for negative input.

I considered a different route: keep `Double.parseDouble` as the gate and wrap the later `BigDecimal` construction in a try block. That would keep two parsers with two sets of rules, and the failure would surface after the pay-and-clear flag is already set. It would also duplicate the message in both branches. Parsing once as `BigDecimal` also preserves the typed digits, which is why the code already builds the payment that way.

With the new lines, "88.50f" and "NaN" both produce the toast 实结金额格式不正确 and nothing is sent. " 88.50" is trimmed and submitted as 88.50. "-5" produces the new negative-amount toast. Input that is only whitespace now trims to empty and gets the empty-field toast, where today `Double.parseDouble` throws on it and the format toast appears. That is a small visible difference, but a more accurate one. Zero stays allowed, because settling a fully discounted table is plausible and I have no rule that forbids it.

The second weak spot is `initData`. Its comment admits that `getIntent().getExtras()` can be null, yet the next line dereferences the bundle. `mealkey` is read as a string and fed to `Integer.valueOf` in the bill request, both pay branches, the print button and `startNextActivity`. A value that is not an integer therefore crashes the first request. I validate once, up front. With no bundle, or with a meal key that is empty or not an integer, the screen shows a toast and finishes before any presenter is created or any request is sent. I do not guard every later `Integer.valueOf`, because after this check they are all safe, and the field's comment can say so. The opening activity probably always passes these extras, so this path should be rare.

Finishing early has a consequence in `onDestroy`. It calls `onDestroy` on both presenters unconditionally, and they would still be null. Those calls need null checks, and the comment there needs a small rewording. The timer is already checked against null, so the keyboard task needs no change.

Third, `onGetBillPriceInfoSuccess` chains `getResult().getMealPay()` on every row without checking either link. A response that reaches the success callback without a result or meal-pay block would throw inside it. I treat that case as a load failure and route it through `onGetBillPriceInfoFailure` with a message saying the bill data is incomplete. That method already hides the print button and the pay controls, so the screen ends in the same state as a normal load failure instead of half-filled rows.

Fourth, the failure callbacks pass the presenter's message straight to a toast. If that message is empty or null, the cashier sees a blank toast, or none at all, after a failed payment or print. I add a small fallback helper. It returns the server's text when there is any and a fixed Chinese message otherwise. I apply it to the bill-load failure, the payment failure and the print failure. `printSuccess` stays as it is, since a silent success does no harm.

None of this changes the request format. The payways JSON is still a one-element list with payway id "1000000". The final `payBill` argument is still 1 or 0 according to the button. The pay-and-clear flag is still set before the request goes out. `isManualPrint` handling and the return to `MainActivity` are untouched. The only behaviour callers would notice is that bad extras close the screen with a message, and that bad amounts produce toasts instead of crashes.

The tests should pin the following down. Typing "88.50f" and pressing either pay button shows the format toast and does not call `payBill`. "-1" shows the negative-amount toast. " 88.50" submits a payway whose money is 88.50. Opening the screen without extras, or with mealkey "abc", finishes the activity without a crash, and destroying it afterwards is safe. A success callback with a null result hides the pay controls. `onPayBillFailure` with an empty string shows the fallback text.

These edits cover the field comment on `mealkey`, the start of `initData`, the null check at the top of the bill-success callback, the three failure toasts and the two pay branches. They also cover `checkInput` together with the two helpers, and `onDestroy`. I also rewrite the pay-and-clear comment, which would otherwise keep claiming something the code no longer does.

@@ -74,8 +74,8 @@
 
     private int tableposkey;
     /**
-     * Kept as the string extra and converted with Integer.valueOf at each request, so it must hold
-     * an integer.
+     * Kept as the string extra and converted with Integer.valueOf at each request; initData checks
+     * that it holds an integer before any request is sent.
      */
     private String mealkey;
 
@@ -136,12 +136,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Expects the extras "title", "tableposkey" and "mealkey"; if the extras are missing,
-        // getIntent().getExtras() returns null.
+        // Expects the extras "title", "tableposkey" and "mealkey". Missing extras or a mealkey that
+        // is not an integer close the screen with a message before any request is sent.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Tools.showToast(this, "缺少账单信息，无法买单");
+            finish();
+            return;
+        }
         tv_title.setText(bundle.getString("title"));
         tableposkey = bundle.getInt("tableposkey");
         mealkey = bundle.getString("mealkey");
+        if (!isValidMealkey(mealkey)) {
+            Tools.showToast(this, "餐次编号无效，无法买单");
+            finish();
+            return;
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +200,14 @@
     public void onGetBillPriceInfoSuccess(OrderAppBean orderInfo) {
         orderAppBean = orderInfo;
 
+        // A response without the meal payment block cannot fill any row, so it is handled like a
+        // failed load.
+        if (orderAppBean == null || orderAppBean.getResult() == null
+                || orderAppBean.getResult().getMealPay() == null) {
+            onGetBillPriceInfoFailure("账单信息不完整，请稍后重试");
+            return;
+        }
+
         // Each amount row is shown only when its value is non-null and not negative. A zero amount
         // is still shown, but a null or negative one hides the row.
         if (orderAppBean.getResult().getMealPay().getExceptionMoney() != null
@@ -251,7 +269,7 @@
 
     @Override
     public void onGetBillPriceInfoFailure(String msg) {
-        Tools.showToast(this, msg);
+        Tools.showToast(this, messageOr(msg, "获取账单失败，请稍后重试"));
 
         tv_print.setVisibility(View.GONE);
         layout_bottom.setVisibility(View.GONE);
@@ -287,7 +305,7 @@
 
     @Override
     public void onPayBillFailure(String msg) {
-        Tools.showToast(this, msg);
+        Tools.showToast(this, messageOr(msg, "买单失败，请重试"));
     }
 
     @Override
@@ -297,7 +315,7 @@
 
     @Override
     public void printFail(String msg) {
-        Tools.showToast(this, msg);
+        Tools.showToast(this, messageOr(msg, "打印失败，请重试"));
     }
 
     @Override
@@ -319,10 +337,9 @@
                     // sees which button started the payment.
                     isPayAndClear = true;
 
-                    // checkInput has already rejected empty text and parsed the value as a double,
-                    // so non-numeric text has been rejected before this point. BigDecimal keeps the typed
-                    // decimal digits exactly.
-                    money = new BigDecimal(et_real_pay.getText().toString());
+                    // checkInput has already parsed the typed text as a BigDecimal, rejected
+                    // anything it cannot read or that is negative, and stored the result in money,
+                    // so the amount sent is exactly the one that was checked.
 
                     PaywaysBean paywaysBean = new PaywaysBean();
                     paywaysBean.setMoney(money);
@@ -344,7 +361,6 @@
                 break;
             case R.id.layout_pay:
                 if (checkInput()){
-                    money = new BigDecimal(et_real_pay.getText().toString());
 
                     PaywaysBean paywaysBean = new PaywaysBean();
                     paywaysBean.setMoney(money);
@@ -370,23 +386,55 @@
     }
 
     /**
-     * Stores the typed amount in realPay. An empty field shows a toast and returns false.
-     * Non-numeric text also shows a toast and returns false.
+     * Stores the trimmed typed amount in money and realPay. An empty field, text that BigDecimal
+     * cannot parse, or a negative amount shows a toast and returns false, so the pay buttons only
+     * submit the exact value checked here.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(et_real_pay.getText().toString())) {
+        String input = et_real_pay.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Tools.showToast(this, "实结金额不能为空");
             return false;
         }
 
+        BigDecimal amount;
         try {
-            realPay = Double.parseDouble(et_real_pay.getText().toString());
+            amount = new BigDecimal(input);
         } catch (NumberFormatException ex) {
             Tools.showToast(this, "实结金额格式不正确");
             return false;
         }
 
+        if (amount.signum() < 0) {
+            Tools.showToast(this, "实结金额不能为负数");
+            return false;
+        }
+
+        money = amount;
+        realPay = amount.doubleValue();
         return true;
+    }
+
+    /**
+     * Returns true when the mealkey extra can be converted with Integer.valueOf.
+     */
+    private boolean isValidMealkey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(key);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the server's message when it has one, so a failure never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -422,12 +470,16 @@
         }
 
         // Each presenter is told of the destroy and then released; only the price-info and payment
-        // presenters are handled here.
-        mGetBillPriceInfoPresenter.onDestroy();
-        mGetBillPriceInfoPresenter = null;
-
-        mPayBillPresenter.onDestroy();
-        mPayBillPresenter = null;
+        // presenters are handled here. They are null when initData closed the screen early.
+        if (mGetBillPriceInfoPresenter != null) {
+            mGetBillPriceInfoPresenter.onDestroy();
+            mGetBillPriceInfoPresenter = null;
+        }
+
+        if (mPayBillPresenter != null) {
+            mPayBillPresenter.onDestroy();
+            mPayBillPresenter = null;
+        }
     }
 
 }
